The subscriptions screen only ever shows the first 50 channels an account follows. The load makes a single subscriptions list call with a page size of 50 and never asks for further pages. Anyone subscribed to more channels than that silently loses the rest, with no hint that the list is cut short. The screen should show the account's full subscription list by following the API's paging. There should still be a sensible upper bound so that an account with an enormous list cannot use up the API quota in one load.

Today `loadSubscriptions` builds one `YouTube.Subscriptions.List` request for the `id` and `snippet` parts. It sets `mine` to true and `maxResults` to 50, executes it once and wraps that single response in a `Result`. The comment beside it says so outright: at most 50 in this one page, no further pages requested. The header comment repeats that `doInBackground` runs one subscriptions list call. The response's next page token is simply ignored, so for anyone with more than 50 subscriptions `showResult` builds the adapter from a truncated list.

What I want is for the background work to keep requesting pages while the API hands back a next page token. It should gather every page's items into one list and hand `showResult` a single `SubscriptionListResponse` that carries all of them. That keeps `showResult`, the adapter and the select, retry and open-YouTube actions exactly as they are. They read `result.getValue().getItems()`, the fragment's `subscriptions` field or just `task.fragment`, and none needs to know that paging happened.

I thought about the alternative the UI shape suggests: load more pages as the user scrolls the recycler view. That would touch the fragment, the adapter and a scroll listener, none of which lives in this task, and it would split one load into many small state changes for the loading, empty and error views. A subscription list is small per item and usually bounded, so reading it all in the background before switching views is simpler. It also matches how the task already treats a load as one unit.

The paging loop needs a cap. Each page is a separate API call and counts against the quota, and the code already has a dedicated quota-error path that sends the user to YouTube. I'll add a `MAX_PAGES` constant of 20, which with the page size of 50 allows up to 1000 subscriptions per load. I'll also lift the literal 50 into a `PAGE_SIZE` constant next to it, so the two numbers that decide the bound sit together. Neither constant is private, in keeping with the package-private `fragment` field, but nothing outside needs them.

To keep `loadSubscriptions` readable I'll move the request construction into a small `fetchPage(String pageToken)` helper. It builds the request exactly as today (same parts via `StringUtils.join`, same key, `mine` true, page size) and additionally sets the page token when one is given. It declares `IOException`, which is what both `list` and `execute` throw, so `java.io.IOException` becomes a new import. `loadSubscriptions` then runs a do-while loop. It fetches a page, remembers the first response, adds that page's items to an `ArrayList<Subscription>`, and moves on to the page's next token. It stops when the token is null or empty, when 20 pages have been read, or when `isCancelled()` reports that the task was cancelled. Checking cancellation between pages costs nothing and avoids more network calls nobody will see. The list needs the `Subscription` model class and `java.util` `List` and `ArrayList`, so those imports are added too.

The combined result is the first page's response object with its items replaced by the accumulated list. Reusing that object keeps any other fields the first response carries, such as page info and etag. I'll also overwrite its next page token with the token left over when the loop stopped. For a complete read that is null. When the cap cuts the list short it is the token of the first unread page, so the response honestly says more exists and nothing claims completeness that isn't there.

Error handling stays as it is: the whole loop sits in the existing try, so any exception on any page becomes `new Result<>(exc)`. It then reaches the same branch in `showResult`, with the same reset of the load time, the same auth check, the same Crashlytics report and the same quota or generic error view. I am deliberately not keeping partial results when a later page fails. Showing 50 of 300 channels with no error would be just the silent truncation I am trying to remove, while the error view with retry makes the failure visible.

One edge case deserves care. The current `showResult` treats a null response value as "empty" rather than as an error. If `execute` ever returned null, my loop must not turn that into a `NullPointerException` and push the user onto the error view. So a null page ends the loop. If it was the first page, `first` stays null and the `Result` carries a null value, exactly as before, and `showResult` shows the empty view. A page whose item list is null contributes nothing but does not stop the loop if it still has a token.

An empty account keeps its behaviour too. The first page comes back with zero or null items and no token, the accumulated list is empty, and `showResult` still sees an empty item list and shows the empty view. The empty view's condition checks `getItems() != null && !isEmpty()`, so replacing a null list with an empty `ArrayList` leads to the same branch.

Two examples show the difference. With 120 subscriptions, the present lines make one call, get 50 items and a next token, discard the token and display 50 channels. The new lines make three calls returning 50, 50 and 20 items, stop when the third page has no token, and display all 120 with a null next page token on the combined response. With 1500 subscriptions, the present lines still show 50. The new lines read 20 pages, show 1000, and leave the twenty-first page's token on the response.

Beyond the task itself, the header comment has to change because it says `doInBackground` runs one call. The comment on `setMine` has to change because it says no further pages are requested. Both become false otherwise. The `showResult` comment about only non-empty lists being stored still holds, and the callers are unaffected: the fragment still calls `new SubscriptionLoadTask(this).execute()`, and the actions still read `task.fragment`.

A test should pin down the paging rules with a stubbed client. Three pages chained by tokens should produce one response whose items are their concatenation in order and whose next token is null. A chain longer than 20 pages should stop after exactly 20 requests with the leftover token kept. An exception on the second page should give a `Result` holding that exception and no value. A first page with no items and no token should still reach the empty view.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in account's subscriptions off the main thread and switches the fragment
  * between its loading, list, empty, login and error views. onPreExecute hides everything except
- * the loading view. doInBackground runs one subscriptions list call and wraps the response or the
+ * the loading view. doInBackground runs subscriptions list calls, following the next page token
+ * until the list ends or MAX_PAGES pages are read, and wraps the combined response or the first
  * exception in a Result. onPostExecute hands that Result to showResult, which picks the view to
  * show. The task reads the fragment's youTube client and session and writes its subscriptions
  * field, so the fragment's views and client must exist before execute is called.
@@ -16,9 +17,19 @@
 import com.cydera.flytube.util.Result;
 import com.cydera.flytube.util.StringUtils;
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.Subscription;
 import com.google.api.services.youtube.model.SubscriptionListResponse;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 class SubscriptionLoadTask extends AsyncTask<Void, Void, Result<SubscriptionListResponse>> {
+
+    // The API returns at most 50 subscriptions per call.
+    static final long PAGE_SIZE = 50L;
+    // Upper bound on pages read in one load, so a very large account cannot drain the quota.
+    static final int MAX_PAGES = 20;
 
     final SubscriptionsFragment fragment;
 
@@ -47,19 +58,52 @@
 
     protected Result<SubscriptionListResponse> loadSubscriptions(Void... params) {
         try {
-            // Requests the id and snippet parts, joined by StringUtils into the single part
-            // parameter the API expects.
-            YouTube.Subscriptions.List request = fragment.youTube.subscriptions().list(StringUtils.join("id", "snippet"));
-            request.setKey("YOUR_YOUTUBE_API_KEY");
-            // Setting mine to true limits the list to the authorized account's own subscriptions,
-            // at most 50 in this one page; no further pages are requested.
-            request.setMine(true);
-            request.setMaxResults(50L);
-            return new Result<>(request.execute());
+            // Pages are read in order and their items gathered into the first response, so
+            // showResult sees one response holding the whole list. A failure on any page fails
+            // the whole load.
+            SubscriptionListResponse first = null;
+            List<Subscription> items = new ArrayList<>();
+            String pageToken = null;
+            int pages = 0;
+            do {
+                SubscriptionListResponse page = fetchPage(pageToken);
+                if (page == null) {
+                    break;
+                }
+                if (first == null) {
+                    first = page;
+                }
+                if (page.getItems() != null) {
+                    items.addAll(page.getItems());
+                }
+                pageToken = page.getNextPageToken();
+                pages++;
+            } while (pageToken != null && !pageToken.isEmpty() && pages < MAX_PAGES && !isCancelled());
+            if (first != null) {
+                first.setItems(items);
+                // Null when every page was read; otherwise the token of the first unread page.
+                first.setNextPageToken(pageToken);
+            }
+            return new Result<>(first);
         } catch (Exception exc) {
             exc.printStackTrace();
             return new Result<>(exc);
         }
+    }
+
+    private SubscriptionListResponse fetchPage(String pageToken) throws IOException {
+        // Requests the id and snippet parts, joined by StringUtils into the single part
+        // parameter the API expects.
+        YouTube.Subscriptions.List request = fragment.youTube.subscriptions().list(StringUtils.join("id", "snippet"));
+        request.setKey("YOUR_YOUTUBE_API_KEY");
+        // Setting mine to true limits the list to the authorized account's own subscriptions,
+        // at most PAGE_SIZE per page; the page token selects which page is returned.
+        request.setMine(true);
+        request.setMaxResults(PAGE_SIZE);
+        if (pageToken != null) {
+            request.setPageToken(pageToken);
+        }
+        return request.execute();
     }
 
     protected void showResult(Result<SubscriptionListResponse> result) {
